The content-editing command tests work on a page that holds a single paragraph, so they cannot show that a command touches only the block it is given, or that restoring an earlier version picks the right block. They also stop once an edit is undone: nothing checks that the undone text can be brought back, or that a rejected restore leaves the block as it was. Please extend the tests to a page with two paragraphs and cover these cases, keeping every existing check. Undo and redo rest on this behaviour, so a mix-up between blocks should fail here.

The page these tests run on has one text object, "Hello world", and the detection helper ends in single(), so the whole suite knows exactly one block. The commands still carry a block as their first argument, and InsertContentRef also carries a source block id. With only one block on the page, a command that edits the wrong paragraph has no wrong paragraph to edit. The only source id tried other than the right one is a random UUID, which matches nothing and throws.

The undo test has a second gap. It takes undo data before the insert, inserts "!", restores the earlier version and finds "Hello world" at version 2. It never takes undo data after the insert, so the way forward again is untested. The rejected restore at the end only checks the exception type. If the block were half updated before the throw, the test would still pass.

The smallest setup that closes the first gap is a second line on the same page. I draw "Second line" in the same font and at the same left edge, with its top 200 points lower. Each line gets its own beginText and endText pair, so the offset passed to newLineAtOffset stays absolute for both. With the same 0.718 ascent correction the baselines fall at about 691.4 and 491.4, which puts the detected tops at 700 and 500. A gap that large against a 12-point font should leave the engine no reason to join the two lines into one paragraph.

I considered keeping the one-line page and opening a second document just for the new case. The editor is a property with an inferred type, and the helper reads it directly, so a second document would mean passing an editor around and keeping two page builders. One shared page is simpler. It also makes the existing cases a little stricter, because they now run with another paragraph present.

The detection helper has to change with the page. On two paragraphs the present single() call throws an IllegalArgumentException before any test body gets going. In its place I assert that exactly two blocks come back, which is just as strict about the count, and I compare the full list of ids from the converter with the list from the command's own converted result. Both come from the same result, so their order should agree. For the tests themselves I don't want to depend on the engine's order, so I sort by the top edge, descending. The y axis points up here, so the block at 700 comes first and the one at 500 second. The existing tests take the first block and keep all their numbers.

The isolation case needs some care to mean anything. After a command on the first block, the Kotlin object for the neighbour obviously still holds its old fields, because nobody passed it in. Reading them would prove nothing about the engine. So I insert "!" into the first block and set its width to 200, then run a command on the neighbour and read what that brings back. Inserting "?" must give "Second line?", the version must be 1 and the left edge must still be 72. If the earlier commands had leaked into the neighbour's text or history, the text or version would be expected to differ.

Version 1 follows from the existing expectation. One insert and one restore leave a block at version 2, so each of them probably counts one step from zero. That also makes the restore half of the new case worthwhile: both blocks probably start at the same version number, so the id is what tells their histories apart. Restoring the neighbour with its own undo data must give "Second line", and restoring the first block must give "Hello world". An engine that looked only at the version could mix the two up.

For the rejected restore I add two checks straight after the exception: the text is still "Hello world" and the version is still 2. Then I do the redo, using undo data taken just after the insert. As an example, the block goes from "Hello world" to "Hello world!", back to "Hello world", and with the later version as source to "Hello world!" again, at version 3. Putting the redo after the failed call also shows that the failure does not spoil the stored versions. At present the sequence ends at the exception, with nothing read afterwards.

I keep the new expectations to values that the existing tests already rely on: text, version, left edge and the top right after detection. I do not check the first block's width after its restore, because nothing here says whether a restored version also brings back the old width. The neighbour's top is checked only at detection, where the ascent correction makes the expected number clear.

The opening comment describes a single line of text and a helper that finds the paragraph, and the comment on the page names one position and one top. All of these become untrue with two lines, so I reword them along with the code. No new imports are needed, since the sorting and the list of pairs come from the Kotlin standard library.

@@ -1,9 +1,9 @@
 /*
- * Runs content-editing commands against the native engine on a one-page PDF with a single line of
- * text. Each command takes the text block, the page size and its own arguments, runs on the
+ * Runs content-editing commands against the native engine on a one-page PDF with two separate lines
+ * of text. Each command takes the text block, the page size and its own arguments, runs on the
  * document's content editor and updates the block it was given, so the tests read the block's
- * fields after each call. detectBlock finds the paragraph and checks that the full result
- * converter and the command's own converted result agree on the block's id.
+ * fields after each call. detectBlocks finds both paragraphs, checks that the full result converter
+ * and the command's own converted result agree on their ids, and lists the upper one first.
  */
 package com.pspdfkit.internal.contentediting
 
@@ -35,24 +35,33 @@
      * The page size that every command converts its coordinates with.
      */
     private val pageSize = Size(600f, 800f)
-    /** "Hello world" in Helvetica 12 with its top-left at (72, 100) from the page's top-left. */
+    /**
+     * "Hello world" and "Second line" in Helvetica 12, with their top-lefts at (72, 100) and
+     * (72, 300) from the page's top-left. The gap keeps them two paragraphs.
+     */
     private val editor = pagePdf { pdf, page ->
         PDPageContentStream(pdf, page).use {
-            it.beginText(); it.setFont(PDType1Font(Standard14Fonts.FontName.HELVETICA), 12f)
-            // The baseline is lowered by 0.718 times the 12-point size, about 8.6 points, so the
-            // detected block's top lands at 700.
-            it.newLineAtOffset(72f, 700f - 0.718f * 12f); it.showText("Hello world"); it.endText()
+            for ((top, text) in listOf(700f to "Hello world", 500f to "Second line")) {
+                it.beginText(); it.setFont(PDType1Font(Standard14Fonts.FontName.HELVETICA), 12f)
+                // The baseline is lowered by 0.718 times the 12-point size, about 8.6 points, so
+                // the detected blocks' tops land at 700 and 500.
+                it.newLineAtOffset(72f, top - 0.718f * 12f); it.showText(text); it.endText()
+            }
         }
     }.let { NativeDocument.open(it.readBytes(), null).contentEditor }
 
-    private fun detectBlock() = DetectParagraphs(0, pageSize).execute(editor).let { result ->
-        GetTextBlocks.getFullResultConverter(pageSize).convertJSONResult(result.nativeResult).single()
-            .also { assertEquals(result.convertedJSONResult.single().id, it.id) }
+    private fun detectBlocks() = DetectParagraphs(0, pageSize).execute(editor).let { result ->
+        GetTextBlocks.getFullResultConverter(pageSize).convertJSONResult(result.nativeResult)
+            .also { blocks ->
+                assertEquals(2, blocks.size)
+                assertEquals(result.convertedJSONResult.map { it.id }, blocks.map { it.id })
+            }
+            .sortedByDescending { it.pageRect.pageRect.top }
     }
 
     @Test
     fun commandsRoundTripThroughTheEngine() {
-        val block = detectBlock()
+        val block = detectBlocks().first()
         assertEquals(72f, block.pageRect.pageRect.left, 0.01f)
         // The top is in PDF's upward y: 700 is 100 points below the top of an 800-point page.
         assertEquals(700f, block.pageRect.pageRect.top, 0.01f)
@@ -61,6 +70,7 @@
         val before = block.getUndoData()
         InsertText(block, pageSize, "!").execute(editor)
         assertEquals("Hello world!", block.updateInfo.text)
+        val after = block.getUndoData()
 
         // Putting the earlier version back in place of the text, as undo does.
         InsertContentRef(block, pageSize, srcTextBlockId = before.textBlockId, version = before.version).execute(editor)
@@ -72,11 +82,19 @@
         assertThrows(PSPDFKitException::class.java) {
             InsertContentRef(block, pageSize, srcTextBlockId = UUID.randomUUID(), version = 0).execute(editor)
         }
+        // The failed restore leaves the block as it was.
+        assertEquals("Hello world", block.updateInfo.text)
+        assertEquals(2, block.version)
+
+        // Putting the later version back, as redo does, is one more step forward.
+        InsertContentRef(block, pageSize, srcTextBlockId = after.textBlockId, version = after.version).execute(editor)
+        assertEquals("Hello world!", block.updateInfo.text)
+        assertEquals(3, block.version)
     }
 
     @Test
     fun alignmentAndWidthKeepTheBlockInPlace() {
-        val block = detectBlock()
+        val block = detectBlocks().first()
         SetTextBlockWidth(block, pageSize, 200f).execute(editor)
         // A width of 200 from the left edge at 72 puts the right edge at 272.
         assertEquals(272f, block.pageRect.pageRect.right, 0.01f)
@@ -94,4 +112,28 @@
         assertEquals(72f, block.pageRect.pageRect.left, 0.01f)
         assertEquals(200f, block.pageRect.pageRect.width(), 0.01f)
     }
+
+    @Test
+    fun commandsOnOneBlockLeaveTheOtherAlone() {
+        val (block, neighbour) = detectBlocks()
+        assertEquals(500f, neighbour.pageRect.pageRect.top, 0.01f)
+        val before = block.getUndoData()
+        val neighbourBefore = neighbour.getUndoData()
+
+        InsertText(block, pageSize, "!").execute(editor)
+        SetTextBlockWidth(block, pageSize, 200f).execute(editor)
+
+        // A command on the neighbour reads it back from the engine: its text, version and left edge
+        // show nothing of the commands on the first block.
+        InsertText(neighbour, pageSize, "?").execute(editor)
+        assertEquals("Second line?", neighbour.updateInfo.text)
+        assertEquals(1, neighbour.version)
+        assertEquals(72f, neighbour.pageRect.pageRect.left, 0.01f)
+
+        // Each restore brings back the text of the block that the source id names.
+        InsertContentRef(neighbour, pageSize, srcTextBlockId = neighbourBefore.textBlockId, version = neighbourBefore.version).execute(editor)
+        assertEquals("Second line", neighbour.updateInfo.text)
+        InsertContentRef(block, pageSize, srcTextBlockId = before.textBlockId, version = before.version).execute(editor)
+        assertEquals("Hello world", block.updateInfo.text)
+    }
 }
